The publish screens for circle posts and course notes are only ever tested with photos from the gallery. Their add tile also offers the camera, but no test publishes with a shot, so a break in that path would go unnoticed. The only camera test, for the web page's album, plays the camera and the crop screen inline, and the avatar test repeats the crop steps. I want tests that publish a circle post and a course note with a camera shot. I also want the camera and crop steps shared, so the album and avatar tests stay short.

Today every publish test goes through pickFromGallery. It measures and lays out the grid by hand, records the item count, taps the add tile's image, taps the dialog's tv_choose_photo entry and lets answerPicker answer as the system picker. Then it waits until the grid grows. The dialog the add tile opens is probably the same one the web page opens, and that one has a tv_take_photo entry as well, because the album camera test taps it. So the publish screens have a camera path, and no test drives it. A circle post or a course note made from a shot is never checked for reaching UploadArea.

The only code that plays the camera side sits inline in aCameraPhotoForTheAlbumIsUploadedAndRecorded. It builds DataActivity from the web activity's next started intent and takes the camera intent DataActivity started for a result. It reads the EXTRA_OUTPUT uri, writes a JPEG there through the content resolver, and replies RESULT_OK with a null intent. It then takes the crop intent, builds UCropActivity from it, and hands the cropper's result code and intent back. The same three crop lines appear again in anAvatarChosenOnThePageGoesBackAsItsObjectId. Copying all of that into two more tests would make four places that must agree on how the camera and the crop are played.

So I want three shared pieces. The first, answerCamera, is the camera counterpart of answerPicker. It builds DataActivity from the caller's started intent, writes the given file's bytes to the uri the camera intent names, replies RESULT_OK with null data, and returns the DataActivity. It has to be an instance method because it writes through app's content resolver, as the inline code does. The second, cropIfAsked, takes the next activity DataActivity started for a result. If there is one, it runs UCropActivity on that intent, hands the result back and returns true. If there is none, it returns false. The third is pickFromCamera, the camera counterpart of pickFromGallery.

Whether a publish screen crops a shot I cannot tell from the tests. The album's camera path crops, the avatar's single gallery pick crops, the album's gallery pick goes straight to upload, and the several-photo avatar pick is not cropped either. The crop is therefore decided per command, probably by the options each caller passes to DataActivity. Demanding a crop in the publish path would be a guess. That is why pickFromCamera calls cropIfAsked and ignores its result. The album and avatar tests, where a crop is known to happen, assert that cropIfAsked returned true. That is no weaker than today: the inline code would have thrown on a null crop, and now the test fails with a plain assertion instead.

I also considered writing a separate pickFromCamera with its own copy of the grid setup and tapping. The grid steps are identical for both paths apart from the dialog entry and who answers. So I move that body into one helper, pick, which takes the entry id and the answer as a Callable of DataActivity. Callable fits because both answers return the DataActivity and answerCamera throws on the file write, and Callable's call may throw Exception. That needs a java.util.concurrent.Callable import. pickFromGallery becomes a one-line delegation that passes tv_choose_photo and a lambda calling answerPicker(screen, files). Its behaviour for the existing tests does not change: same measure and layout, same before count, same tap on child 0's note_iv, same entry, same answer, same wait for the count to pass before. pick can be static because idleUntil and answerPicker are static and the lambda carries the instance when it calls answerCamera. The comment on the tap said the dialog offers the gallery; it offers the camera too, so I fix that wording.

For the album camera test, the inline block shrinks to a call to answerCamera(web, picture("shot.jpg", 40, 30)) followed by assertTrue(cropIfAsked(data)). The name, size and bytes of the shot are the same as before, and the waits and album assertions after it are untouched. Its explanatory comments about EXTRA_OUTPUT and the null result data move into answerCamera, where they now describe the code they sit by. The avatar gallery test keeps its answerPicker call and replaces its three crop lines with the same assertTrue(cropIfAsked(data)). The several-photo avatar test does no crop today, so I leave it alone.

The two new tests mirror the gallery ones. aCirclePostGoesOutWithACameraShot builds PublishCircleActivity with circleCode circle-9 and picks one shot through pickFromCamera. It then checks the grid holds 2 items, the shot plus the add tile. The first test shows two photos giving 3, and that is the basis for this count. It sets the text, taps the title bar's right text and waits for isFinishing. It then asserts the toast 保存成功 and that the first post carries circle-9, the text and session-7. Its picturePaths splits into exactly one id. aCourseNoteIsSavedWithACameraShot does the same on PublishNoteActivity with course-3, res-12 and a duration. It asserts the toast 笔记保存成功 and the same note fields the gallery test checks, including the duration's decimal text.

The stored bytes are the one place where I cannot reuse the gallery tests' exact comparison. If the publish path crops, what goes up is the cropper's output, not the file written to the camera uri. So I check that the stored bytes decode with BitmapFactory, as the avatar test already does after cropping. That still shows an image went up under the id the record names. It does not pretend to know more about the crop than the tests show.

To show values: the first test calls picture("a.jpg", 40, 30) and picture("b.jpg", 30, 40). It goes through pickFromGallery, which now runs pick with tv_choose_photo, and answerPicker builds a two-item ClipData with a first. The grid ends at 3 and picturePaths holds 2 ids, exactly as before. In the new circle test, picture("circle-shot.jpg", 40, 30) goes through pickFromCamera. answerCamera writes that JPEG to the EXTRA_OUTPUT uri and replies RESULT_OK with null, then cropIfAsked runs the cropper or returns false. The grid ends at 2 and picturePaths holds 1 id whose bytes decode as a bitmap. Under the present lines that second case cannot be written without copying the camera code inline.

The test must pin down edge cases in the helpers. getNextStartedActivityForResult consumes the intent it returns. So cropIfAsked must be called right after the camera or picker result is received, and only once, or a second call would see nothing and return false. The album and avatar tests call it immediately, as the old inline code did. Because pick waits on the grid count, a crop that never finishes would leave the count unchanged. idleUntil would then time out after its 15 seconds, and the grid assertion would fail, which is the right outcome. A new test is also written to pick only once: the helper always taps child 0, and the tests only show that child 0 is the add tile before any photo is in the grid.

The header comment at the top of the file names answerPicker and lists pickFromGallery, toastText and picture as the shared helpers. It now also has to mention answerCamera for the camera side and list pickFromCamera and cropIfAsked, so I mend it. Nothing outside the test file changes. StubServer, UploadArea, WebPages and the screens are used exactly as before, and every existing assertion stays in place.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the circle and course-note publish screens, and the web page's
  * avatar and album commands, through to StubServer, then check what UploadArea recorded. Each test
  * builds a screen and answers the photo picker through answerPicker, which plays the system picker
- * inside DataActivity. It then polls with idleUntil until the screen or the recorded uploads reach
+ * inside DataActivity, or the camera through answerCamera, which writes the shot where DataActivity
+ * asked for it. It then polls with idleUntil until the screen or the recorded uploads reach
  * the expected state. setUp replaces the ActionCommon singleton and starts a new server before
  * each test, and tearDown stops it, so a test never sees an earlier test's dispatcher or requests.
- * pickFromGallery, toastText and picture are the helpers the tests share.
+ * pickFromGallery, pickFromCamera, cropIfAsked, toastText and picture are the helpers the tests
+ * share.
  */
 package com.pribetia.life.views.activity;
 
@@ -66,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -214,6 +217,53 @@
     }
 
     @Test
+    public void aCirclePostGoesOutWithACameraShot() throws Exception {
+        PublishCircleActivity screen = Robolectric.buildActivity(PublishCircleActivity.class,
+                new Intent(app, PublishCircleActivity.class).putExtra("circleCode", "circle-9")).setup().get();
+        pickFromCamera(screen, picture("circle-shot.jpg", 40, 30));
+        // One shot plus the add tile.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.publish_note_rcy)).getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.publish_note_et)).setText("拍下的黑板");
+        ((BztTitleBar) screen.findViewById(R.id.publish_note_tb)).getTvRight().performClick();
+
+        idleUntil(screen::isFinishing);
+        assertEquals("保存成功", toastText());
+        Map<String, String> post = UploadArea.current().posts().get(0);
+        assertEquals("circle-9", post.get("circleCode"));
+        assertEquals("拍下的黑板", post.get("content"));
+        assertEquals("session-7", post.get("longlifesessionid4pad"));
+        String[] ids = post.get("picturePaths").split(",");
+        assertEquals(1, ids.length);
+        // The shot may have been cropped on the way, so the stored bytes are only checked to
+        // decode as an image.
+        byte[] stored = UploadArea.current().file(ids[0]).bytes;
+        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
+    }
+
+    @Test
+    public void aCourseNoteIsSavedWithACameraShot() throws Exception {
+        PublishNoteActivity screen = Robolectric.buildActivity(PublishNoteActivity.class,
+                new Intent(app, PublishNoteActivity.class).putExtra("courseCode", "course-3")
+                        .putExtra("resCode", "res-12").putExtra("noteDurationMS", 12_000L)).setup().get();
+        pickFromCamera(screen, picture("note-shot.jpg", 30, 40));
+        ((EditText) screen.findViewById(R.id.publish_note_et)).setText("板书");
+        ((BztTitleBar) screen.findViewById(R.id.publish_note_tb)).getTvRight().performClick();
+
+        idleUntil(screen::isFinishing);
+        assertEquals("笔记保存成功", toastText());
+        Map<String, String> note = UploadArea.current().notes().get(0);
+        assertEquals("course-3", note.get("courseCode"));
+        assertEquals("res-12", note.get("resCode"));
+        assertEquals("板书", note.get("noteContent"));
+        assertEquals("12000", note.get("noteDurationMS"));
+        assertEquals("session-7", note.get("longlifesessionid4pad"));
+        String[] ids = note.get("picturePaths").split(",");
+        assertEquals(1, ids.length);
+        byte[] stored = UploadArea.current().file(ids[0]).bytes;
+        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
+    }
+
+    @Test
     public void aRefusedUploadIsToldAndNothingIsPosted() throws Exception {
         // With an empty account the upload is refused, and the screen shows the toast checked
         // below.
@@ -267,23 +317,10 @@
         BaseWebView page = WebPages.page(web, R.id.fl_common_web);
         WebPages.post(page, "uploadPhoto", "{}");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        // The page starts DataActivity; building it from that intent runs its camera branch, which
-        // asks for a camera result.
-        DataActivity data = Robolectric.buildActivity(DataActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult camera = shadowOf(data).getNextStartedActivityForResult();
-        // The camera intent names where the shot is to be written; writing a JPEG to that uri
-        // gives DataActivity a photo to read, as a camera app would.
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(shot)) {
-            out.write(Files.readAllBytes(picture("shot.jpg", 40, 30).toPath()));
-        }
-        // The result data is null because a camera that writes to EXTRA_OUTPUT returns no intent.
-        shadowOf(data).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
-        // The crop screen really runs: UCropActivity is built from the crop intent, and its result
-        // code and intent are handed back to DataActivity.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(data).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The page starts DataActivity; answerCamera runs its camera branch and writes the shot,
+        // and the crop screen that follows really runs.
+        DataActivity data = answerCamera(web, picture("shot.jpg", 40, 30));
+        assertTrue(cropIfAsked(data));
 
         WebPages.waitFor(() -> WebPages.lastJs(page).contains("refreshInfo("));
         List<Map<String, String>> album = UploadArea.current().album();
@@ -301,9 +338,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo).performClick();
         // One file, so answerPicker replies with a single data uri rather than a ClipData.
         DataActivity data = answerPicker(web, picture("face.jpg", 60, 60));
-        ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(data).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertTrue(cropIfAsked(data));
 
         WebPages.waitFor(() -> WebPages.lastJs(page).contains("getAvatar("));
         // Captures the quoted argument of the getAvatar call; for getAvatar("abc") the group is
@@ -346,6 +381,20 @@
 
     /** Taps the add tile, chooses the gallery and lets the system picker answer with the files. */
     private void pickFromGallery(Activity screen, File... files) throws Exception {
+        pick(screen, R.id.tv_choose_photo, () -> answerPicker(screen, files));
+    }
+
+    /** Taps the add tile, chooses the camera, lets it write the shot and crops it if the screen asks. */
+    private void pickFromCamera(Activity screen, File shot) throws Exception {
+        pick(screen, R.id.tv_take_photo, () -> {
+            DataActivity data = answerCamera(screen, shot);
+            cropIfAsked(data);
+            return data;
+        });
+    }
+
+    /** Taps the add tile and the dialog's entry, runs answer, and waits for the grid to grow. */
+    private static void pick(Activity screen, int entry, Callable<DataActivity> answer) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.publish_note_rcy);
         // The grid is measured 1080 pixels wide and laid out by hand so that it binds its children
         // and getChildAt(0) exists.
@@ -354,11 +403,12 @@
         grid.layout(0, 0, 1080, 1920);
         // The item count before the pick; the wait at the end compares against it.
         int before = grid.getAdapter().getItemCount();
-        // Child 0 is the add tile; tapping its image opens the dialog that offers the gallery.
+        // Child 0 is the add tile; tapping its image opens the dialog that offers the gallery and
+        // the camera.
         grid.getChildAt(0).findViewById(R.id.note_iv).performClick();
         Dialog select = ShadowDialog.getLatestDialog();
-        select.findViewById(R.id.tv_choose_photo).performClick();
-        answerPicker(screen, files);
+        select.findViewById(entry).performClick();
+        answer.call();
         // Picked photos reach the grid asynchronously, so this waits until the count grows past
         // before.
         idleUntil(() -> grid.getAdapter().getItemCount() > before);
@@ -392,6 +442,42 @@
         return data;
     }
 
+    /**
+     * Plays both sides of a camera shot: builds DataActivity from the intent the caller started,
+     * takes the camera intent DataActivity started for a result, writes the shot's bytes to the uri
+     * it names, and replies RESULT_OK. Returns the DataActivity so callers can run the crop screen
+     * it may start next.
+     */
+    private DataActivity answerCamera(Activity caller, File shot) throws Exception {
+        // Building DataActivity from the caller's intent runs its camera branch, which asks for a
+        // camera result.
+        DataActivity data = Robolectric.buildActivity(DataActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(data).getNextStartedActivityForResult();
+        // The camera intent names where the shot is to be written; writing a JPEG to that uri
+        // gives DataActivity a photo to read, as a camera app would.
+        Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(target)) {
+            out.write(Files.readAllBytes(shot.toPath()));
+        }
+        // The result data is null because a camera that writes to EXTRA_OUTPUT returns no intent.
+        shadowOf(data).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return data;
+    }
+
+    /**
+     * Runs the crop screen if DataActivity asked for one: UCropActivity is built from the crop
+     * intent, and its result code and intent are handed back. Returns whether a crop was asked.
+     */
+    private static boolean cropIfAsked(DataActivity data) {
+        ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
+        if (crop == null) {
+            return false;
+        }
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(data).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return true;
+    }
+
     /** The text of the latest toast, also when it shows its own view (blankj's ToastUtils). */
     private static String toastText() {
         // getTextOfLatestToast gives null when the toast was shown with its own view, so the text
